The cloud service screen judges a channel by a single service. If someone renews early, so that a second service takes over the moment the first ends, the screen still shows the first one's end date and still warns that storage is about to expire. That pushes people to pay again for time they already have. The end date and warning should reflect how long the channel's services run on without a break. The status text should also stop saying "in service" when no service is running at that moment, whether the last one has ended or the next has yet to start.

The screen picks one service with currentService and stores it in mCurrent. The end date, the expiry tip, the switch, the order row and the status label are then all filled from it. For the switch and the order row that is right, because enabling and order details belong to one particular service. For the question of when storage stops it is wrong, because a channel can hold several services and the next may already be waiting.

The cause sits in two expressions in showServices. Both the formatted date and the argument to expireTip are mCurrent.getCloud_endtime(), with no look at the other entries of mine. The list is at hand at that point and is handed to currentService, but after the choice nothing consults it again.

An example with two services shows it. Service A runs from day 0 to day 30 and service B from day 30 to day 60, and today is day 27. The present lines return A, print day 30, and call expireTip with three days left, which is inside the seven of EXPIRE_WARNING_DAYS, so the warning appears. With the new lines the cover starts from A's end, B begins exactly there and moves it to day 60, the date reads day 60, and 33 days remain, so there is no warning.

The label has a related fault. It reads person_cloud_in_service whenever mCurrent is not null, and mCurrent is also set when nothing runs, since currentService falls back to the service with the latest end. Take one service from 100 to 200 with now at 500. Today the tip says the service has expired while the label beside it says it is in service. After the change the tip is the same and the label reads person_cloud_no_service.

The same rule settles a service that has not begun. With a single service from 300 to 400 and now at 250, currentService returns it, and the present label claims it is in service fifty seconds too early. The new label says there is no service until 300 arrives. The end date still shows the end of that service, as it does now, because the purchase is real and hiding it would lose information.

I consider making currentService return the service with the latest end among connected ones, which would fix the date with a single change. That is the wrong lever. The switch sends a request for mCurrent and the order row opens its order, so handing them a service that has not started would let the user toggle and inspect the wrong thing. Tests also rely on which service currentService returns. So the choice of service stays as it is, and the end of the cover becomes a separate calculation, coveredUntil.

The calculation begins at the end of the chosen service and accepts any service that starts no later than the end reached so far and ends after it. Such a service must be active at the moment the cover would otherwise stop, so it truly carries the cover on. The comparison on the start is inclusive because currentService treats the end second as already over: a service that starts on that very second leaves no hole.

Overlaps fall out of the same condition. With A from day 0 to day 30 and B from day 20 to day 60, on day 25 currentService returns whichever of the two running services comes first in the list. If that is A, the present date is day 30, and the new one is day 60. If it is B, the date is day 60 either way. The answer therefore no longer depends on list order when services overlap.

Order in the list needs care, because I do not want to assume that services arrive sorted by start. If C follows B and B follows A, but the list holds C first, a single pass would reject C and then accept B, stopping one service short. Sorting a copy would solve that, but it needs a comparator for what is surely a handful of entries. Repeating the pass until nothing moves the end is simpler. It must finish, since the end only ever grows and can only take values from a finite list.

A gap has to stop the calculation. If A ends on day 30 and the next service starts on day 35, storage does cease on day 30, and on day 27 the warning is still correct. The new lines leave the end at day 30 because 35 is greater than 30. I keep this strict and allow no tolerance. Whether the server ever leaves a second between a service and its renewal still has to be checked; if it does, such a pair counts as broken and the user sees the same warning as today, which is the cautious side to err on.

When nothing is running, the result is simply the end of the chosen service. currentService has then already picked the latest end in the list, so no other entry can exceed it, and an expired channel keeps its date and its expired tip. Only the services of this uid and channel go into the calculation, since showServices keeps only those, so a renewal for another channel cannot stretch this one.

The present lines read the clock twice, once to choose the service and once for the tip. Adding a third reading for the label would make it possible for the three to disagree around the second in which a service ends. I read the time once and pass it on, so the choice, the tip and the label all describe one moment. The test for running moves into a small helper shared by currentService and the label, with the same bounds, start inclusive and end exclusive, so the two cannot drift apart.

I put the date, tip and label into a method of their own, because they now answer a question about the whole list, while the switch and the order row, which stay behind in showServices, concern mCurrent alone. With no service the date is still empty, the tip still gone and the label still says there is none. The comments that credit mCurrent with the end date and tip become false, so the header, the class description and the field's description need rewording. The signature of expireTip stays; only its description changes, since the end it receives may now belong to a later service.

Tests should pin down coveredUntil directly: a lone service, two that touch on the same second, two that overlap, a chain of three listed backwards, and a gap of one second that stops the count. On the screen itself I would check that an adjoining renewal hides the tip while the switch and order still belong to the running service, and that an ended service shows the expired tip together with the no-service label. The existing assertions on currentService should hold as they are, because its results do not change.

@@ -2,7 +2,9 @@
  * Shows and controls the cloud storage of one device channel. On each onResume and each channel
  * pick, loadServices fetches the account's service list. showServices keeps only the services
  * bound to this uid and channel, lists their periods, and picks mCurrent with currentService.
- * mCurrent then drives the end date, expiry tip, switch and order row. Toggling the switch asks
+ * mCurrent then drives the switch and order row. showCover takes the end date and expiry tip from
+ * the unbroken run of services that goes on from mCurrent, and the status label from whether
+ * mCurrent is running at the moment. Toggling the switch asks
  * the server to enable or disable mCurrent, reloading on success or setting the switch back on
  * failure. Renew fetches plans and shows RenewBottomDialog, whose onRenew creates an order and
  * opens payment with its id.
@@ -54,8 +56,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The cloud storage of a channel of the device uid_key: its services, until when the current one
- * runs, whether it records (the switch), its order, and renewal.
+ * The cloud storage of a channel of the device uid_key: its services, until when they run without
+ * a break, whether the current one records (the switch), its order, and renewal.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudServiceActivity")
 public class CloudServiceActivity extends BaseActivity implements RenewBottomDialog.OnRenewListener {
@@ -87,7 +89,11 @@
     private String mUid;
     private int mChannel;
     private int mChannels;
-    /** The service running now, or the last one to end; null for none. */
+    /**
+     * The service running now, or the last one to end; null for none. The switch and the order row
+     * act on this one service, while the end date shown may be that of a later one that follows it
+     * without a break.
+     */
     private CloudServiceInfo mCurrent;
 
     @Override
@@ -158,20 +164,35 @@
             }
         }
         mAdapter.setItems(rows, -1);
-        // now is in epoch seconds, the unit of the service start and end times.
-        mCurrent = currentService(mine, System.currentTimeMillis() / 1000);
+        // Read once, so that the choice of the service, the tip and the label all judge by the
+        // same moment. In epoch seconds, the unit of the service start and end times.
+        long now = System.currentTimeMillis() / 1000;
+        mCurrent = currentService(mine, now);
         boolean has = mCurrent != null;
-        // End time in seconds is turned into milliseconds for Date; 1000L keeps the product a
-        // long.
-        mCloudTimeDetailTv.setText(has ? DateFormat.getDateInstance().format(new Date(mCurrent.getCloud_endtime() * 1000L)) : "");
-        String tip = has ? expireTip(mCurrent.getCloud_endtime(), System.currentTimeMillis() / 1000) : null;
-        mExpireTipTv.setText(tip);
-        mExpireTipTv.setVisibility(tip == null ? View.GONE : View.VISIBLE);
         // With no service, the switch is disabled and unchecked and the order row is disabled.
         mCloudSwitchSbtn.setEnabled(has);
         mCloudSwitchSbtn.setChecked(has && mCurrent.isEnable());
         mCloudOrderLl.setEnabled(has);
-        mCloudServiceTv.setText(has ? R.string.person_cloud_in_service : R.string.person_cloud_no_service);
+        showCover(mine, now);
+    }
+
+    /**
+     * Shows until when the channel is covered, the expiry tip, and whether a service runs at now.
+     * services are those of this uid and channel, the ones mCurrent was picked from.
+     */
+    private void showCover(List<CloudServiceInfo> services, long now) {
+        boolean has = mCurrent != null;
+        // A renewal that takes over from mCurrent without a break moves the end on, so neither the
+        // date nor the tip announces an end that the user will not notice.
+        long end = has ? coveredUntil(services, mCurrent) : 0;
+        // End time in seconds is turned into milliseconds for Date.
+        mCloudTimeDetailTv.setText(has ? DateFormat.getDateInstance().format(new Date(end * 1000L)) : "");
+        String tip = has ? expireTip(end, now) : null;
+        mExpireTipTv.setText(tip);
+        mExpireTipTv.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        // mCurrent may also have ended or not have started yet; neither counts as in service.
+        boolean running = has && isRunning(mCurrent, now);
+        mCloudServiceTv.setText(running ? R.string.person_cloud_in_service : R.string.person_cloud_no_service);
     }
 
     /** The channels of the device uid, 1 when it is not known. */
@@ -200,7 +221,7 @@
             // Example: A [100,200) and B [150,400). At now=300, A is not running and is kept, then
             // B is running and is returned. At now=500, nothing runs, and B wins with the later
             // end (400 > 200). On equal ends the earlier in the list stays.
-            if (service.getCloud_starttime() <= now && now < service.getCloud_endtime()) {
+            if (isRunning(service, now)) {
                 return service;
             }
             if (current == null || service.getCloud_endtime() > current.getCloud_endtime()) {
@@ -210,7 +231,36 @@
         return current;
     }
 
-    /** Says that a service ending at end has ended, or ends within EXPIRE_WARNING_DAYS; else null. */
+    /**
+     * The end, in epoch seconds, of the unbroken cover that goes on from first: the end of first
+     * itself, moved on by every one of services that takes over before or just as the cover stops.
+     */
+    public static long coveredUntil(List<CloudServiceInfo> services, CloudServiceInfo first) {
+        long end = first.getCloud_endtime();
+        boolean extended;
+        // The services may come in any order, so the list is gone through again until no service
+        // moves the end any more. The end only grows, so this stops.
+        do {
+            extended = false;
+            for (CloudServiceInfo service : services) {
+                // A service is over at its end second, so one starting on that second leaves no
+                // gap. Example: from A [100,200), B [200,400) moves the end to 400, while
+                // C [401,500) starts too late and is left out.
+                if (service.getCloud_starttime() <= end && service.getCloud_endtime() > end) {
+                    end = service.getCloud_endtime();
+                    extended = true;
+                }
+            }
+        } while (extended);
+        return end;
+    }
+
+    /** Whether service runs at now: from its start second up to, but without, its end second. */
+    private static boolean isRunning(CloudServiceInfo service, long now) {
+        return service.getCloud_starttime() <= now && now < service.getCloud_endtime();
+    }
+
+    /** Says that a cover ending at end has ended, or ends within EXPIRE_WARNING_DAYS; else null. */
     String expireTip(long end, long now) {
         // An end at or before now counts as expired.
         if (end <= now) {
